The product bag, the total and the price panel on the delivery screen can disagree. Removing a product that is not in the bag still lowers the total, even below zero. A reloaded product with a known id leaves the older bag entry in place with its old count. The panel follows the total in one place and the bag in another.

The total should always be price times count over the bag's products, the bag should hold the product last changed, and the panel should show exactly when the bag has products, on every redraw.

The screen keeps three things that should describe one fact: bagProducts, the total stored in the view model under productId, and the visibility of the bag list and price panel. Today each is moved separately. updateProductInBag nudges the total up or down first, then looks for the product, then touches the list and its adapter, and finally decides on the panel from the total. Nothing ties the results together, so one unexpected event leaves them apart for good.

The clearest case is the REMOVE branch. It subtracts from the total before it knows whether the product is in the bag. Take an empty bag with a total of 0 and a product priced 1500 whose own count is 0. With a count argument of 0, the total becomes minus 1500. containsProduct has nothing to walk, so matchIndex stays at -1, and removeItem is called with that position. The list hides, yet the panel appears, because minus 1500 is not zero.

With a non-empty bag the same miss is worse in a quieter way. The search advances matchIndex on every step, so after a failed search it rests on the last position, and removeItem receives the position of an unrelated product. The field doubles as a search result and a loop counter, and its correctness depends on the caller resetting it. I want a lookup that returns a position or -1 and keeps no state between calls.

The second cause is identity. The search matches by id, but bagProducts.remove(product) relies on equality. The product adapter receives a replacement list whenever the view model emits one, so a tapped row can probably carry a new Product instance for an id already in the bag. Unless Product defines equality by id, which has to be checked, that removal finds nothing and the old entry stays.

Adding has the matching problem. Suppose the bag holds id 7 at price 1000 with count 1 and id 9 at price 1500 with count 2, and the total is 4000. A fresh instance of id 9 arrives through ADD with its own count at 1. The present lines raise the total to 5500 and only redraw the row, while the bag still holds the older instance with count 2. Price times count over the bag gives 4000, so the displayed amount matches neither the bag nor the row just tapped.

Under the new lines the fresh instance takes over position 1, the row is redrawn, and the total is worked out again as 1000 plus 1500, which is 2500. The alternative is to merge the two counts, but that means writing a count into a Product, and it guesses at an intention the user has not expressed. The number on the product just changed is the most recent thing the user has chosen, so letting that instance win is the simpler rule.

For the total I prefer recomputing to guarding the arithmetic. A check before the subtraction would cure the negative amount but would leave the replaced instance and any earlier drift untouched. Summing over the bag makes the amount correct whatever sequence of events led there. The list is one the user fills by hand, so walking it on each redraw costs next to nothing. It also makes the count argument of updateProductInBag unnecessary, so both callbacks stop passing one.

This rests on one assumption: the product's own count already holds the new quantity when the callback arrives. The present removal check shows it for REMOVE, since it tests getCount() against 0 right after the action. For ADD it is probably the same, but I still have to check it in the product adapter and the dialog. If either raises the count only after calling back, the total would lag by that change.

I keep the total in the view model instead of moving it to a fragment field, because productId is where the amount is read from today. The sum starts by setting it to 0 and then adds each product using the same form of expression as now, so I need no local variable with an assumed numeric type. An empty bag therefore always writes 0, which also clears a total that might outlive the bag when the screen is built again.

The REMOVE branch needs one more decision. When the product's count is still above 0 it belongs in the bag, so I treat that as storing it, the same as ADD. For an instance already there this is just the redraw that happens today. For one that is missing, the bag gains it with its remaining count, which agrees with what the product itself says. When the count is 0 and the product is not in the bag, nothing in the bag changes and the adapter is not called.

Removal has a trap. The bag adapter is constructed over the same list, and additions reach it only through bagProducts followed by a notify call, so it very likely shares that list. removeItem may already take the entry out, and removing by position afterwards could then delete the neighbour. I therefore pick up the bag's own entry first, hand that to removeItem with its position, and remove the same object from bagProducts, which is harmless if it is already gone.

The panel has two rules at present. After an action it follows the total cast to int, while refreshData shows it when the bag has products and otherwise leaves it alone. A bag holding only products priced 0 is thus hidden by one and shown by the other. Both places, and the setup of the views, should go through a single redraw that gives the bag list and the panel the same visibility. The consequence a user can notice is that such a bag now keeps its panel, and an empty bag hides it in every case.

A few things around this follow along. setupViews binds the bag adapter once and then a second time before updating visibility, and the second binding can give way to the common redraw. The repeated check for an unset shoppingCardAdapter moves into one accessor that throws the same exception, which also covers the insertion path that has no check now. The position given to a newly stored product still comes from index, and an instance that replaces another gets it as well. The comments about count 0 and matchIndex need rewriting. RootApp only creates the fragment from a node, so it is unaffected.

Tests should pin the two worked examples: a removal against an empty bag leaves the total at 0 and the panel gone, and a second instance of id 9 with count 1 leaves one entry for that id and a total of 2500. I would also cover a removal to count 0 with a different instance, checking that the neighbouring product survives, a bag of price 0 products keeping its panel through both an action and refreshData, and an ordinary add and remove on one instance arriving back at 0.

@@ -59,8 +59,9 @@
 public final class ProductDeliveryFragment extends BaseFragment<ProductDeliveryProductViewModel> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Passed to the bag adapter in bindBagAdapter and to the pay fragment at checkout;
-     * updateProductInBag changes it alongside the matching notify call on shoppingCardAdapter.
+     * Passed to the bag adapter in bindBagAdapter and to the pay fragment at checkout. It holds at
+     * most one entry per product id. putInBag and removeFromBag change it together with the bag
+     * adapter, and the total is always worked out from it.
      */
     private List<Product> bagProducts = new ArrayList<>();
 
@@ -75,13 +76,13 @@
     @Inject
     public ProductDeliveryProductViewModelImpl.Factory factory;
     /**
-     * Built on first use. The first callback handles a row's add or remove action and always
-     * passes count 0, so each tap moves the total by one unit price. The second callback opens the
-     * counter dialog through a debounced navigation on the product list.
+     * Built on first use. The first callback handles a row's add or remove action; the quantity is
+     * read from the product itself, so the callback's count is not used. The second callback opens
+     * the counter dialog through a debounced navigation on the product list.
      */
     private final Lazy<ReturnItemAdapter> productAdapter = LazyKt.lazy(() -> new ReturnItemAdapter(
             (item, action, index, count) -> {
-                updateProductInBag(item, action, index, 0);
+                updateProductInBag(item, action, index);
                 return Unit.INSTANCE;
             },
             product -> {
@@ -98,30 +99,27 @@
 
     private String title;
     private CardListBinding binding;
-    // Position in bagProducts of the product last found by containsProduct
-    private int matchIndex = -1;
-
-    // Advances matchIndex while searching, so it points at the matching product when found
-    private final boolean containsProduct(Product product) {
-        // Matching is by id, so a different Product instance with the same id counts as present.
-        // Example: with a bag of ids 7 and 9, searching for id 9 moves matchIndex from -1 to 0 and
-        // then 1, and returns true at 1. Callers must reset matchIndex to -1 first; with no match
-        // it ends at size - 1.
-        for (Product product2 : this.bagProducts) {
-            this.matchIndex++;
-            if (product2.getId() == product.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Updates the bag's visibility and attaches a new adapter over the given list. Tapping a bag
-     * row opens the same counter dialog as the product list, debounced on the bag list view.
+
+    /**
+     * Returns the product's position in bagProducts, or -1 when it is not there. Matching is by
+     * id, so a different Product instance with the same id counts as present. Example: with a bag
+     * of ids 7 and 9, searching for id 9 returns 1 and searching for id 8 returns -1.
+     */
+    private final int findInBag(Product product) {
+        for (int i = 0; i < this.bagProducts.size(); i++) {
+            if (this.bagProducts.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches a new adapter over the given list; renderBag decides whether the list is shown.
+     * Tapping a bag row opens the same counter dialog as the product list, debounced on the bag
+     * list view.
      */
     private final void bindBagAdapter(List<Product> list) {
-        updateBagVisibility();
         this.shoppingCardAdapter = new ProductListAdapter(list, product -> {
             getParentActivity().navigateDebounced(getBinding().cardList, () -> {
                 showProductCounter(product);
@@ -135,89 +133,79 @@
     }
 
     /**
-     * Applies one add or remove to the running total and to the bag. index becomes the product's
-     * position when it is first added; count is the quantity from the dialog, and 0 stands for a
-     * single unit.
-     */
-    private final void updateProductInBag(Product product, PrilaBexAction action, int index, int count) {
-        RecyclerView recyclerView = getBinding().cardList;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPrilaBexBag");
-        recyclerView.setVisibility(View.VISIBLE);
-        // containsProduct counts up from this value, so the reset must come before each search or
-        // the notified position would be offset.
-        this.matchIndex = -1;
+     * Applies one add or remove to the bag, then redraws everything that depends on it. The
+     * product's own count must already be the new quantity. index becomes the product's position
+     * when this instance enters the bag.
+     */
+    private final void updateProductInBag(Product product, PrilaBexAction action, int index) {
         switch (action) {
             case ADD:
-                ProductDeliveryProductViewModel viewModel = getViewModel();
-                // Example: a price of 1500 with count 3 raises the total by 4500, while count 0
-                // raises it by 1500.
-                if (count != 0) {
-                    viewModel.setProductId(viewModel.getProductId() + count * product.getPrice());
+                putInBag(product, index);
+                break;
+            case REMOVE:
+                // The product's own count decides removal. Above 0 the product still belongs in
+                // the bag, with its lower count.
+                if (product.getCount() == 0) {
+                    removeFromBag(product);
                 } else {
-                    viewModel.setProductId(viewModel.getProductId() + product.getPrice());
-                }
-                // A product already in the bag is only redrawn at its position. A new one is
-                // appended and announced at the last index.
-                if (this.containsProduct(product)) {
-                    RecyclerView.Adapter adapter = this.shoppingCardAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shoppingCardAdapter");
-                    }
-                    adapter.notifyItemChanged(this.matchIndex);
-                    break;
-                } else {
-                    product.setProductPosition(index);
-                    this.bagProducts.add(product);
-                    this.shoppingCardAdapter.notifyItemInserted(this.bagProducts.size() - 1);
-                    break;
-                }
-            case REMOVE:
-                ProductDeliveryProductViewModel viewModel2 = getViewModel();
-                // Subtracts exactly what the add case would have added for the same count.
-                if (count != 0) {
-                    viewModel2.setProductId(viewModel2.getProductId() - count * product.getPrice());
-                } else {
-                    viewModel2.setProductId(viewModel2.getProductId() - product.getPrice());
-                }
-                if (this.containsProduct(product)) {
-                    RecyclerView.Adapter adapter2 = this.shoppingCardAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shoppingCardAdapter");
-                    }
-                    adapter2.notifyItemChanged(this.matchIndex);
-                }
-                // The product's own count decides removal. When it has reached 0, the entry leaves
-                // both the adapter and bagProducts, and the adapter is given the position found by
-                // the search above.
-                if (product.getCount() == 0) {
-                    ProductListAdapter productListAdapter = this.shoppingCardAdapter;
-                    if (productListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("shoppingCardAdapter");
-                    }
-                    productListAdapter.removeItem(product, this.matchIndex);
-                    this.bagProducts.remove(product);
-                    break;
+                    putInBag(product, index);
                 }
                 break;
             default:
                 break;
         }
         // Runs after every action, so the bag list hides once its last product is removed.
-        updateBagVisibility();
-        TextView textView = getBinding().amount;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPrilaBexTotalProductPrice");
-        textView.setText(String.valueOf(getViewModel().getProductId()));
-        // The price panel is shown while the total, cast to int, is nonzero. Otherwise it is
-        // removed from layout.
-        if (((int) getViewModel().getProductId()) != 0) {
-            ViewGroup constraintLayout = getBinding().contentLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.priceConstraint");
-            constraintLayout.setVisibility(View.VISIBLE);
+        renderBag();
+    }
+
+    /**
+     * Makes the given instance the bag's only entry for its id. A known id keeps its place in the
+     * bag and is redrawn there; a new one is appended and announced at the last index.
+     */
+    private final void putInBag(Product product, int index) {
+        int position = findInBag(product);
+        if (position >= 0) {
+            // A reloaded product list can hand over a new instance for an id already in the bag.
+            // The latest one carries the count the user just chose, so it replaces the older one.
+            if (this.bagProducts.get(position) != product) {
+                product.setProductPosition(index);
+                this.bagProducts.set(position, product);
+            }
+            getShoppingCardAdapter().notifyItemChanged(position);
             return;
         }
-        ViewGroup constraintLayout2 = getBinding().contentLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.priceConstraint");
-        constraintLayout2.setVisibility(View.GONE);
+        product.setProductPosition(index);
+        this.bagProducts.add(product);
+        getShoppingCardAdapter().notifyItemInserted(this.bagProducts.size() - 1);
+    }
+
+    /**
+     * Takes the entry with the product's id out of the adapter and bagProducts. Does nothing when
+     * the bag has no such entry.
+     */
+    private final void removeFromBag(Product product) {
+        int position = findInBag(product);
+        if (position < 0) {
+            return;
+        }
+        // Works on the bag's own entry, since the given product may be another instance. The
+        // second removal is by object, not by position, because the adapter is built over the same
+        // list and may have taken the entry out already.
+        Product entry = this.bagProducts.get(position);
+        getShoppingCardAdapter().removeItem(entry, position);
+        this.bagProducts.remove(entry);
+    }
+
+    /**
+     * Works the view model total out from the bag. Example: a price of 1500 with count 3 and a
+     * price of 1000 with count 1 give 5500, and an empty bag gives 0.
+     */
+    private final void updateTotal() {
+        ProductDeliveryProductViewModel viewModel = getViewModel();
+        viewModel.setProductId(0);
+        for (Product product : this.bagProducts) {
+            viewModel.setProductId(viewModel.getProductId() + product.getCount() * product.getPrice());
+        }
     }
 
     /**
@@ -235,6 +223,17 @@
      */
     private final ReturnItemAdapter getProductAdapter() {
         return (ReturnItemAdapter) this.productAdapter.getValue();
+    }
+
+    /**
+     * Throws while the bag adapter is unset, which is the case until bindBagAdapter has run.
+     */
+    private final ProductListAdapter getShoppingCardAdapter() {
+        ProductListAdapter adapter = this.shoppingCardAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shoppingCardAdapter");
+        }
+        return adapter;
     }
 
     /**
@@ -265,8 +264,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bindBagAdapter(this.bagProducts);
-        updateBagVisibility();
+        renderBag();
         // Each page list emitted by the view model replaces the list in the product adapter.
         getViewModel().observeProducts().observe(getViewLifecycleOwner(), new Observer<PagedList<Product>>() {
             @Override
@@ -320,31 +318,34 @@
     }
 
     /**
-     * Reads bagProducts, not the list that was given to bindBagAdapter.
-     */
-    private final void updateBagVisibility() {
-        List<Product> list = this.bagProducts;
+     * Redraws the total, the bag list and the price panel from bagProducts. The list and the panel
+     * are shown while the bag has products and are removed from layout otherwise, whatever the
+     * total is.
+     */
+    private final void renderBag() {
+        updateTotal();
+        TextView textView = getBinding().amount;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPrilaBexTotalProductPrice");
+        textView.setText(String.valueOf(getViewModel().getProductId()));
+        int visibility = this.bagProducts.isEmpty() ? View.GONE : View.VISIBLE;
         RecyclerView recyclerView = getBinding().cardList;
-        if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The dialog's result goes through updateProductInBag with index 0 and the chosen count. Both
-     * adapters are then fully redrawn because the product may appear in both lists.
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPrilaBexBag");
+        recyclerView.setVisibility(visibility);
+        ViewGroup constraintLayout = getBinding().contentLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.priceConstraint");
+        constraintLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The dialog's result goes through updateProductInBag with index 0, and the chosen quantity is
+     * read from the changed product. Both adapters are then fully redrawn because the product may
+     * appear in both lists.
      */
     private final void showProductCounter(Product product) {
         getDialogManager().showEditDialog(getParentActivity(), product, (changedProduct, action, index, count) -> {
-            updateProductInBag(changedProduct, action, 0, count);
+            updateProductInBag(changedProduct, action, 0);
             getProductAdapter().notifyDataSetChanged();
-            ProductListAdapter adapter = this.shoppingCardAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("shoppingCardAdapter");
-            }
-            adapter.notifyDataSetChanged();
+            getShoppingCardAdapter().notifyDataSetChanged();
             return Unit.INSTANCE;
         });
     }
@@ -395,17 +396,10 @@
 
     @Override
     protected void refreshData() {
-        // Shows the back button and redraws the total. The price panel is made visible here when
-        // the bag has products, and it is left as it is otherwise.
+        // Shows the back button and redraws the total, the bag list and the price panel by the
+        // same rules as after a change to the bag.
         getParentActivity().setBackButtonVisible(true);
-        TextView textView = getBinding().amount;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPrilaBexTotalProductPrice");
-        textView.setText(String.valueOf(getViewModel().getProductId()));
-        if (!this.bagProducts.isEmpty()) {
-            ViewGroup constraintLayout = getBinding().contentLayout;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.priceConstraint");
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
+        renderBag();
     }
 
     @Override
